Host apps have no way to learn when the SDK posts or cancels a support notification. showNotification builds and posts the notification and cancelNotification removes it, but nothing tells the app. An app that keeps its own badge, unread counter or inbox row cannot stay in step without polling. The app should be able to register a single listener with the component provider that is told after a notification is actually posted, with its issue, tag and count, and after one is cancelled. A listener that fails must never stop the SDK's own notification handling.

Today showNotification picks a context: the override context if one is set, otherwise the base context wrapped by LocaleUtils. It asks NotificationHelper for a builder and, when the builder is non-null, builds the notification. It then applies the SUPPORT channel with the base context and posts it through AppUtils.showNotification. When isPlayerCountStored is true, it writes a key made of a decoded prefix and notificationCount into ProcessInfo. cancelNotification is a single call to AppUtils.cancelNotification with the base context, the tag and the id 1. Both methods return nothing and call back to no one, so what happened stays inside the provider.

That is the gap. The provider is the one place where every support notification passes, yet the host app cannot observe it. An app that shows its own unread badge can only guess whether the SDK posted something, or read private state such as the ProcessInfo value. Reading that value would mean depending on a stored format it should not touch, and I am not going to change that format either. A callback from the provider is the natural hook, because the provider already knows the issue id, the tag and the count at the moment of posting.

I want a small nested interface on SdkComponents with two methods. onNotificationShown receives the Long issue id, the String key the notification is posted under, and the int notificationCount. onNotificationCancelled receives the tag given to cancelNotification. The message body is deliberately left out. The app already receives issue data through its own channels, and it should not get a second copy of message text through a notification hook.

I am choosing not to put this on the SdkComponentProvider interface. Adding methods there would force every implementation of the provider to change, and that is wider than this feature needs. The provider is constructed in SdkState as a concrete SdkComponents, and CallbackWrapperFactory also takes the concrete type. So the code that owns the instance can register a listener on the class without anything else in the program moving. The setter and a matching getter are plain public methods on the class. They do not carry @Override.

I am keeping a single listener, not a list. setContext already follows that model: one override slot that a later call replaces and null clears. Following the same model keeps the class consistent, and an app that needs several observers can fan out inside its own listener. The field is volatile because showNotification and cancelNotification may run on background threads while the app sets the listener from the main thread. Each dispatch reads the field once into a local. A concurrent setNotificationListener(null) therefore cannot turn into a null dereference between the check and the call.

I considered two threading options. One was to deliver callbacks on the main thread through getCallbackFactory, since the existing comment says that factory posts its tasks to the main thread when they run. I do not rely on its exact API here, though, and hopping threads would also deliver the callback after the method has already returned, out of order with any later cancel. So the callback runs synchronously on whichever thread called showNotification or cancelNotification. The interface documentation states that this may not be the main thread, so an app that touches views must post to its own handler.

Exception handling matters because the listener is foreign code running inside the SDK's notification path. If a listener throws, the notification is already posted and any count is already stored, because I dispatch after both. An unchecked exception escaping would still unwind into whatever SDK code called showNotification. So each dispatch helper catches RuntimeException and reports it through com.helpshift.util.Logger.debug, the same call shape resolveUrl already uses for its IOException. The new tag and message are plain literals rather than decoded ones, since I am not inventing table indexes. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers every exception a listener can throw, though an Error it throws would still escape.

Placement inside showNotification follows one rule: the listener hears only about notifications that were really posted. The call therefore sits inside the `notificationBuilder != null` block, after the isPlayerCountStored branch. When NotificationHelper returns null, nothing is posted, no count is stored and no listener is told. The comment that currently says a null builder means nothing is posted and no count is stored has to mention the listener too, or it would become incomplete. The class header comment also needs a sentence about the listener, so the overview stays true.

For cancelNotification, the dispatch goes after AppUtils.cancelNotification. The callback is made whenever cancelNotification is called, whether or not a notification with that tag was actually showing. The provider has no record of what is currently displayed, so it cannot know. The interface documentation says the callback follows the cancel call, not that a visible notification disappeared.

A concrete case: showNotification(42L, "issue-7", 3, "hello", true), with a non-null builder and a listener registered. Today this posts the notification under "issue-7", stores the decoded prefix followed by 3, and returns. With the new lines it does the same two things and then calls onNotificationShown(42L, "issue-7", 3) on the calling thread. Now take the same call when the builder comes back null. Today nothing happens, and with the new lines still nothing happens: the listener is not called. Finally, cancelNotification("issue-7") today cancels id 1 under that tag. With the new lines it does that and then calls onNotificationCancelled("issue-7").

With no listener registered, which is the state every existing caller is in, both dispatch helpers return immediately. All current behaviour is unchanged: the same context choice, the same channel application with the base context, the same posting, the same stored key. The constructor signature used by SdkState is untouched, and so is the constructor CallbackWrapperFactory is built with.

Edge cases I have checked in my head. The issueId parameter is a boxed Long and may be null if a caller passes null. It is forwarded as is, so the interface documentation describes it as the value passed to showNotification rather than promising non-null. Setting the listener to null removes it, and a second setter call replaces the first. A listener that calls setNotificationListener from inside its own callback is harmless, because the dispatch already holds its local copy. A listener that calls back into showNotification would recurse. That is the app's responsibility, the same as with any synchronous callback.

Tests should pin down the following. A registered listener receives the exact issue id, key and count after showNotification when the builder is non-null. It is not called when the builder is null. The stored ProcessInfo value is written before the callback, so a listener that throws still leaves the count stored and the exception does not escape showNotification. onNotificationCancelled receives the tag after cancelNotification. Clearing the listener with null stops further callbacks. Finally, with no listener ever set, both methods behave exactly as before, so nothing in SdkState's use of the provider changes.

@@ -5,7 +5,9 @@
  * data store; the rest are created on first call in synchronized getters and reused. Many
  * components share the one KeyValueStore, and several wrap AuthBridge.getDatabase. An override
  * Context set through setContext wins for reading resources and building notifications, while
- * posting notifications and all other work keep using the base Context.
+ * posting notifications and all other work keep using the base Context. A host may register one
+ * notification listener that is told after a support notification is posted or cancelled; it runs
+ * on the calling thread, and a listener that throws is logged without disturbing the SDK.
  */
 package app.support.core;
 
@@ -94,6 +96,36 @@
     private DeviceInfo deviceInfo;
     private Serializer serializer;
     private FaqCache faqCache;
+    /**
+     * Set by setNotificationListener; read once per dispatch so a concurrent change takes effect
+     * from the next post or cancel.
+     */
+    private volatile NotificationListener notificationListener;
+
+    /**
+     * Receives a callback after a support notification is posted or cancelled through this
+     * provider. Callbacks run on the thread that called showNotification or cancelNotification,
+     * which is not necessarily the main thread.
+     */
+    public interface NotificationListener {
+        /**
+         * Called after the notification has been handed to the system and, when requested, the
+         * notification count has been stored.
+         *
+         * @param issueId           the issue id as passed to showNotification
+         * @param key               the tag the notification was posted under
+         * @param notificationCount the count shown in the notification
+         */
+        void onNotificationShown(Long issueId, String key, int notificationCount);
+
+        /**
+         * Called after cancelNotification has asked the system to cancel the notification posted
+         * under the given tag, whether or not one was showing.
+         *
+         * @param notificationTag the tag passed to cancelNotification
+         */
+        void onNotificationCancelled(String notificationTag);
+    }
 
     public SdkComponents(final Context context, final String apiKey,
             final String domain, final String appId) {
@@ -320,6 +352,7 @@
     @Override
     public void cancelNotification(String notificationTag) {
         com.helpshift.util.AppUtils.cancelNotification(this.baseContext, notificationTag, 1);
+        dispatchNotificationCancelled(notificationTag);
     }
 
     @Override
@@ -371,7 +404,7 @@
         Context context = overrideContext == null ? com.helpshift.util.LocaleUtils.wrapContext(this.baseContext) : overrideContext;
         NotificationCompat.Builder notificationBuilder = com.helpshift.support.helpers.NotificationHelper.buildNotification(context, issueId,
                 key, notificationCount, messageBody);
-        // A null builder means nothing is posted and no count is stored.
+        // A null builder means nothing is posted, no count is stored and no listener is told.
         if (notificationBuilder != null) {
             Notification notification = notificationBuilder.build();
 
@@ -388,6 +421,35 @@
                         notificationCount;
                 ProcessInfo.setValue(StringDecoder.decode(2599), myKey);
             }
+            // The listener hears about the notification only once it is posted and any count is
+            // stored.
+            dispatchNotificationShown(issueId, key, notificationCount);
+        }
+    }
+
+    private void dispatchNotificationShown(Long issueId, String key, int notificationCount) {
+        NotificationListener listener = this.notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationShown(issueId, key, notificationCount);
+        } catch (RuntimeException e) {
+            com.helpshift.util.Logger.debug("SdkComponents",
+                    "Notification listener failed after showing a notification", e);
+        }
+    }
+
+    private void dispatchNotificationCancelled(String notificationTag) {
+        NotificationListener listener = this.notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationCancelled(notificationTag);
+        } catch (RuntimeException e) {
+            com.helpshift.util.Logger.debug("SdkComponents",
+                    "Notification listener failed after cancelling a notification", e);
         }
     }
 
@@ -447,6 +509,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about support notifications posted or cancelled from now on;
+     * null removes the current listener. Only one listener is kept, so a second call replaces the
+     * first.
+     */
+    public void setNotificationListener(NotificationListener listener) {
+        this.notificationListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setNotificationListener, or null when none is set.
+     */
+    public NotificationListener getNotificationListener() {
+        return this.notificationListener;
+    }
+
     @Override
     public synchronized FaqCache getFaqCache() {
         if (this.faqCache == null) {
